Looking up an FM's details always asks the server for type 3, so code that needs the details under another type has no way to request them. Let whoever creates the FM API object choose that type, while objects created as today keep sending 3.

getFmInfo takes an fmid and a callback, yet its request carries a second value, type, that no caller can influence. The literal "3" is written into the body and written again into the arguments of SignUtils.signWithKey. The comment there already warns that changing one without the other makes the sign input differ from the body. So the endpoint accepts a type, but this class pins it in two spots that have to be kept in step by hand.

The obvious alternative is a type parameter on getFmInfo itself. That method probably implements an interface method, so a wider signature would either break that contract or exist only on the concrete class, out of reach for code holding the interface. Choosing the type at construction avoids this: the lookup is called exactly as before and the object remembers which type it asks for. The cost is that one instance serves one type, so code needing two types creates two instances, which seems acceptable for such a small object.

The program creates this object with just a context and keeps it in a field, so the one-argument constructor has to stay and keep meaning "3". It delegates to the new constructor, which leaves a single place that assigns the fields and obtains the requester. With fmid "12", an object built from a context alone sends type "3" and signs "12", "3" between the two keys, as it does now. Built with "1", it sends type "1" and signs "12", "1"; today that request cannot be made at all.

I pass the type through as given, without checking it against a list, because which values the server accepts still has to be confirmed on that side. Reading one field for both the body and the sign input also removes the risk the old comment describes. A test should pin down that the one-argument constructor still yields "3" in both spots, and that a chosen type appears in both.

@@ -30,9 +30,22 @@
      * Obtained once in the constructor and used by every method to send its request.
      */
     private HttpRequester requester;
+    /**
+     * Sent and signed as "type" by getFmInfo.
+     */
+    private final String fmInfoType;
 
     public FMApiImpl(Context context) {
+        // "3" is the type getFmInfo asks for unless another one is chosen.
+        this(context, "3");
+    }
+
+    /**
+     * @param fmInfoType the type getFmInfo asks for, sent to the server as given
+     */
+    public FMApiImpl(Context context, String fmInfoType) {
         this.context = context;
+        this.fmInfoType = fmInfoType;
         // No method checks the requester for null before calling post, so it must be assigned
         // here.
         requester = HttpRequester.getInstance(context);
@@ -106,10 +119,10 @@
     public Callback.Cancelable getFmInfo(String fmid, Callback.CacheCallback actionCallback) {
         RequestParams params = new RequestParams(UrlBuilder.getFmBaseUrl().concat(ApiEndpoint.GetFmInfo.getPath()));
         params.addBodyParameter("fmid", fmid);
-        // The type is fixed at "3", and the same literal is signed below, so changing one without
-        // the other makes the sign input differ from the body.
-        params.addBodyParameter("type", "3");
-        String sign = SignUtils.signWithKey(HTTP_REQUEST_PUBLIC_KEY, fmid, "3", HTTP_REQUEST_PUBLIC_KEY);
+        // The type chosen at construction goes into both the body and the sign input, so the two
+        // always agree.
+        params.addBodyParameter("type", fmInfoType);
+        String sign = SignUtils.signWithKey(HTTP_REQUEST_PUBLIC_KEY, fmid, fmInfoType, HTTP_REQUEST_PUBLIC_KEY);
         params.addBodyParameter("sign", sign);
         return requester.post(params, actionCallback);
     }
